A games-wheel launch that is waiting out its one-second delay is never cancelled. If the round is reset or the game finishes during that second, the wheel still spins up afterwards, over a new round or a finished game. If the game asks for the delayed launch twice within the delay, the wheel is reset and spun a second time. The level-up text also stays on screen when the game finishes, although the class promises that it is taken down.

Nothing the round scheduled or showed should outlive the round, and one filled bar should give exactly one wheel spin.

Today `launchExtraGameDelayed` registers an anonymous `TimerHandler` on `gameScene` and keeps no reference to it. When the handler fires, it posts a runnable to the update thread. That runnable unregisters the handler and calls `launchExtraGame(pointsGain)` without any check. Nothing else in the class knows that a launch is pending, so neither `reset` nor `onGameFinished` can stop it. For the wheel, both only look at `gamesWheelShown`, and that flag becomes true only once `launchExtraGame` actually runs.

So take a reset that happens half a second after a correct answer has filled the bar. `reset` finds `gamesWheelShown` false and hides nothing. The timer is still registered on the same scene and fires about half a second later. `launchExtraGame` then resets the wheel, sets `gamesWheelShown`, makes the wheel the modal child scene and calls `drawGame` with the old round's points gain. The fresh round opens paused under a wheel it never earned. The same happens after `onGameFinished`. `super.reset` or `super.onGameFinished` might clear the scene's update handlers, but that still has to be checked. Even if they do, the runnable may already be queued on the update thread, and then it launches anyway.

The second weakness is duplicate requests. A game that calls `launchExtraGameDelayed` on each correct answer while its `launchExtraGame` flag is set, as the invaders game probably does, can answer twice within the second. That registers two timers. The first spins the wheel. The second calls `gamesWheel.reset()` in the middle of the spin, installs a fresh listener and draws again. The first result is thrown away and the player gets a different one.

The third gap is small but of the same kind. The header comment says `reset` and `onGameFinished` both take down the wheel and the level-up text, yet `onGameFinished` hides only the wheel. A level-up reached on the last answer stays on and then fades out over whatever comes after the game.

I want one place that owns the end of a round, so the two lifecycle methods cannot drift apart again. A private `clearRoundOverlays` cancels a pending launch, hides the wheel if it is shown and stops and hides the level-up text. `reset` and `onGameFinished` both call it. `reset` keeps `combo = 0` and still calls it before `super.reset()`, as the existing comment about the shared flags requires. For `reset` the hiding is unchanged. For `onGameFinished` the new visible difference is that the level-up text goes away and a waiting launch is cancelled.

For the pending launch I keep the handler in a field, `pendingExtraGameLaunch`. Cancelling means unregistering it from `gameScene` and clearing the field. Unregistering alone cannot cover the case where `onTimePassed` has already posted its runnable. So the runnable still unregisters its own handler, and then launches only if that handler is still the one in the field. Once it has been cancelled, or something else has taken its place, the field no longer matches and the runnable returns quietly. This mirrors the way `onGamesWheelItemDrawed` already ignores a result once `gamesWheelShown` has been cleared.

For duplicates I chose to ignore a second request rather than replace the first. `launchExtraGameDelayed` returns at once when a launch is already pending or the wheel is already shown. Replacing the first request would push the wheel back with every quick answer and could keep it waiting indefinitely. Keeping the first request means the bar fill that earned the spin decides its points gain. Separately, `launchExtraGame` itself cancels any pending delayed launch before it shows the wheel. A game that launches directly, as the bomber game's override may do through `super`, then never gets a second spin from a timer still waiting. On the normal delayed path the field is cleared before `launchExtraGame` runs, so that cancel does nothing there.

Edge cases. Cancelling with nothing pending must be harmless, so the helper checks the field for null first. The field is read and written on the update thread in the runnable, and the lifecycle methods probably run there too, because the game already hands work to `runOnUpdateThread` for exactly this reason. `resumeAfterExtraGame` needs no change: by the time it runs, the launch has already happened and the field is null. The header comment now promises that the pending launch is cancelled as well, so I update it to match.

Two examples pin the behaviour. First, a reset 0.5 seconds after a launch is requested. Today the wheel appears over the new round about half a second later. With the change the handler is unregistered or its runnable is stopped by the field check, and no wheel appears. Second, two requests 0.3 seconds apart with points gains of 150 and 150. Today the wheel is drawn at about 1.0 seconds and drawn again at about 1.3 seconds, and the second draw resets the first. With the change the second request returns at once, and exactly one draw happens, at about 1.0 seconds.

A test should cover these cases. A reset inside the delay, with the engine then advanced past one second, leaves `gamesWheelShown` false and the scene without a child scene. Calling `onGameFinished` while the level-up modifier runs leaves `levelUpText` invisible. Two delayed requests give a single `drawGame` call. A direct `launchExtraGame` with a delayed request pending also gives a single `drawGame`.

@@ -3,8 +3,9 @@
  * avoids the recently asked ones and adds distinct wrong answers, and updateRepetitionInDB
  * reschedules a word after each answer. Scoring helpers give per-level point ranges, a combo bonus
  * and level-up bonuses. launchExtraGame spins the games wheel, which either changes the score in
- * place or hands control to MainActivity for another game. reset and onGameFinished take down the
- * wheel and the level-up text, so neither survives into the next round.
+ * place or hands control to MainActivity for another game. reset and onGameFinished cancel a launch
+ * still waiting for its delay and take down the wheel and the level-up text, so none of them
+ * survives into the next round.
  */
 package com.mobile.bizo.fiszki;
 
@@ -64,6 +65,8 @@
 	private Question preloadedQuestion;
 	private boolean gamesWheelShown;
 	private AligningLimitedText levelUpText;
+	/** The delayed wheel launch still waiting, or null; at most one waits at a time. */
+	private TimerHandler pendingExtraGameLaunch;
 
 	public LearningGameActivity(MainActivity mainActivity) {
 		super(mainActivity);
@@ -76,7 +79,23 @@
 	@Override
 	public void reset() {
 		combo = 0;
-		// The wheel is taken down before super.reset clears the shared flags.
+		// The round's overlays are taken down before super.reset clears the shared flags.
+		clearRoundOverlays();
+		super.reset();
+	}
+
+	@Override
+	public void onGameFinished() {
+		clearRoundOverlays();
+		super.onGameFinished();
+	}
+
+	/**
+	 * Cancels a wheel launch still waiting for its delay and takes down the wheel and the level-up
+	 * text, so nothing of this round shows or starts after it.
+	 */
+	private void clearRoundOverlays() {
+		cancelPendingExtraGameLaunch();
 		if(gamesWheelShown) {
 			hideGamesWheel();
 		}
@@ -84,15 +103,6 @@
 			levelUpText.clearEntityModifiers();
 			levelUpText.setVisible(false);
 		}
-		super.reset();
-	}
-
-	@Override
-	public void onGameFinished() {
-		if(gamesWheelShown) {
-			hideGamesWheel();
-		}
-		super.onGameFinished();
 	}
 
 	protected void setScore() {
@@ -371,20 +381,38 @@
 	// extra game
 
 	protected void launchExtraGameDelayed(final int pointsGain) {
-		// The delay is in seconds of engine time, and the handler removes itself on the update
-		// thread before launching.
-		gameScene.registerUpdateHandler(new TimerHandler(EXTRA_GAME_DELAY, new ITimerCallback() {
+		// A launch already waiting, or the wheel already up, wins: a second request within the
+		// delay would reset the wheel and spin it again.
+		if(pendingExtraGameLaunch != null || gamesWheelShown) {
+			return;
+		}
+		// The delay is in seconds of engine time. The handler is kept so reset and onGameFinished
+		// can cancel it; on the update thread it removes itself and launches only while it is
+		// still the pending one, so a cancel after the timer fired still stops the launch.
+		pendingExtraGameLaunch = new TimerHandler(EXTRA_GAME_DELAY, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler timerHandler) {
 				mainActivity.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
 						gameScene.unregisterUpdateHandler(timerHandler);
+						if(pendingExtraGameLaunch != timerHandler) {
+							return;
+						}
+						pendingExtraGameLaunch = null;
 						launchExtraGame(pointsGain);
 					}
 				});
 			}
-		}));
+		});
+		gameScene.registerUpdateHandler(pendingExtraGameLaunch);
+	}
+
+	private void cancelPendingExtraGameLaunch() {
+		if(pendingExtraGameLaunch != null) {
+			gameScene.unregisterUpdateHandler(pendingExtraGameLaunch);
+			pendingExtraGameLaunch = null;
+		}
 	}
 
 	/**
@@ -392,6 +420,8 @@
 	 * points field adds or takes its points and play goes on.
 	 */
 	protected void launchExtraGame(int pointsGain) {
+		// A direct launch replaces one still waiting, so the wheel does not spin a second time.
+		cancelPendingExtraGameLaunch();
 		final GamesWheel gamesWheel = mainActivity.getGamesWheel();
 		// Reset before the new listener is set and the wheel is shown again.
 		gamesWheel.reset();
